Scaling the labels of nodes or edges has no bounds. Shrinking a graph rounds small labels down to font size 0, and no later enlarging brings them back, while repeated enlarging makes labels grow without end.

Let callers give a smallest and a largest label font size, both for the configurable scaler and for the direct node and edge scaling calls. A limit should only stop scaling, never push a label that already lies outside it. The configurable scaler should reject a negative or reversed range, and keep its limits when the factors are reset. Callers that set no limits must get today's results.

Both label loops compute the new font size the same way: the old size times labelFactor, plus 0.5, cast to int. Nothing bounds the outcome in either direction. The only other thing the factor decides in those lines is whether the old label box is repainted first, which happens when labelFactor is below 1. So whatever the multiplication yields becomes the size that the loop goes on with, however small or large that is.

The lower end is the worse one, because it is a trap. A label at font size 3 scaled by 0.1 gives 0.3, then 0.8 after the 0.5 is added, and the cast makes that 0. From there every enlarging factor fails: 0 times 10 plus 0.5 is still cast to 0. The size information is gone, and no factor restores it. The upper end is less final but still awkward, since sizes are multiplied and each further run builds on the last one.

This matters in practice because of how the scaling is used. The zoom code calls the static methods with its scale factor in the label position, and probably does so repeatedly as the user zooms. The scale tab feeds an instance with four factors and then calls doLayout. In both cases one factor is applied to labels of very different sizes, so a value that suits the big labels can wipe out the small ones.

I want the range to be something the caller chooses and not a fixed floor. A hard minimum of 1 would cure the zero trap, but it would change results for existing callers and would not help with legibility, where the useful minimum depends on the graph and the output. With a default range from 0 to Integer.MAX_VALUE, a non-negative factor produces exactly the sizes it produces today, since the present formula cannot go below 0 for such a factor or above the largest int after the cast.

The meaning of a limit needs some care. Simply clamping the result into the range would be wrong for labels that start outside it. Take a label at size 4 with a minimum of 6 and a factor of 0.5: a plain clamp returns 6, so asking for smaller labels makes this one larger. The mirror case is a label at 50 with a maximum of 40, which would shrink when the caller asks for enlargement. I treat a limit as a stop for the scaling, not as a target.

That gives a simple rule. For a factor below 1 only the minimum counts, and the effective floor is the smaller of the old size and the minimum. Otherwise only the maximum counts, and the effective ceiling is the larger of the old size and the maximum. The label at 4 therefore stays at 4, and the one at 50 stays at 50. A label above the maximum can still be shrunk normally, and one below the minimum can still grow normally.

With ordinary inputs the difference is easy to see. A label at 12 with factor 0.25 gives 3 under the present lines; with a minimum of 6 it gives 6. A label at 30 with factor 2 gives 60 now; with a maximum of 40 it gives 40. One consequence is that scaling down and back up need not return to the start: the first label, held at 6 and then scaled by 4, ends at 24 and not 12. That is inherent in stopping at a bound, and the rounding already makes the round trip inexact.

The rule belongs in one private method, scaledFontSize, which both loops call. The formula is already written out twice, and adding two comparisons to each copy would invite them to drift apart. The comment explaining the rounding moves along with the formula, so it sits where the arithmetic is. The label box repaint stays keyed to the factor; when a limit holds a label at its size, the repaint is merely superfluous.

For the static methods I keep the three-parameter signatures, because the zoom code calls them in that form, and let them hand over the unbounded range to variants that also take minFontSize and maxFontSize. Making the limits shared static state would be shorter, but then a range chosen for one network would silently affect every other use. Passing them as arguments keeps each call self-contained, just as the factors are.

On the instance, the limits are two int fields beside the factors, and doLayout passes them to both methods. I prefer one setter for the pair over two separate ones: the pair has a condition of its own, min not above max, and with separate setters moving a range upwards could fail or succeed depending on the order of the calls. A negative minimum or a reversed pair throws IllegalArgumentException before either field changes. The static variants do not check, and they need no check to stay well defined, as each direction consults only one limit.

The limits are settings and not factors, so resetting the factors should not discard them. The scale tab calls clearScale on its instance, and losing a configured minimum at that point would be surprising; the comment on the setter says that they are kept. Equally, a label factor of 1 is still skipped, so setting limits alone changes no label. The opening comment of the file describes what an instance holds, so it has to mention the limits as well.

Tests should pin down the default first: 12 with 1.5 gives 18 and 12 with 0.8 gives 10, with the three-parameter calls and with a fresh instance. Next come the stops, 12 with 0.25 held at 6 and 30 with 2 held at 40, for nodes and edges alike. Then the labels outside the range, 4 staying at 4 when shrinking under a minimum of 6, and 50 staying at 50 when growing under a maximum of 40. Last, a rejected range should leave the earlier limits in place.

@@ -2,8 +2,9 @@
  * Scales the drawn size of nodes and edges and the font size of their labels in a network's graph
  * by given factors. The two static methods act on the selected nodes or edges, or on all of them
  * when none are selected, and skip any factor within NEARLY_ZERO of 1. An instance holds four
- * factors, all starting at 1, and a network; doLayout passes them to the node method and then to
- * the edge method. Sizes are multiplied, not set, so calling doLayout twice with a node factor of
+ * factors, all starting at 1, a network, and a smallest and largest label font size, which do not
+ * restrict anything until they are set; doLayout passes them to the node method and then to the
+ * edge method. Sizes are multiplied, not set, so calling doLayout twice with a node factor of
  * 2 makes nodes four times as large.
  */
 package de.caldenia.visualization.geometry;
@@ -36,6 +37,11 @@
   private double scaleEdgeSize;
   private double scaleEdgeLabelSize;
   private Network network;
+  /**
+   * Label font sizes at which scaling stops; the initial values leave it unrestricted.
+   */
+  private int minLabelFontSize = 0;
+  private int maxLabelFontSize = Integer.MAX_VALUE;
 
   
   /**
@@ -43,6 +49,16 @@
    * (only the selected edges if there are any)
    */
   public static void scaleEdgeRealizer(Network net, double widthFactor, double labelFactor) {
+    scaleEdgeRealizer(net, widthFactor, labelFactor, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * scales edge widths and/or label size of edges in given network
+   * (only the selected edges if there are any);
+   * labels are not shrunk below minFontSize and not enlarged above maxFontSize
+   */
+  public static void scaleEdgeRealizer(Network net, double widthFactor, double labelFactor,
+                                       int minFontSize, int maxFontSize) {
     if (net == null) return;
     Graph2D graph = net.getGraph2D();
     EdgeCursor ec = graph.selectedEdges();
@@ -68,9 +84,7 @@
       while (ec.ok()) {
         EdgeRealizer er = graph.getRealizer(ec.edge());
         EdgeLabel nl = er.getLabel();
-        // Rounds to the nearest whole size: 12 with factor 1.5 gives 18.5 after adding 0.5, cast
-        // to 18; 12 with 0.8 gives 10.1, cast to 10.
-        int size = (int) (nl.getFontSize() * labelFactor + 0.5);
+        int size = scaledFontSize(nl.getFontSize(), labelFactor, minFontSize, maxFontSize);
         // When shrinking, the old, larger label box is repainted before the font changes, so the
         // area it covered is redrawn.
         if (labelFactor < 1.) {
@@ -89,6 +103,16 @@
    * (only the selected nodes if there are any)
    */
   public static void scaleNodeRealizer(Network net, double widthFactor, double labelFactor) {
+    scaleNodeRealizer(net, widthFactor, labelFactor, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * scales node sizes and/or label size of nodes in given network
+   * (only the selected nodes if there are any);
+   * labels are not shrunk below minFontSize and not enlarged above maxFontSize
+   */
+  public static void scaleNodeRealizer(Network net, double widthFactor, double labelFactor,
+                                       int minFontSize, int maxFontSize) {
     if (net == null) return;
     Graph2D graph = net.getGraph2D();
     NodeCursor nc = graph.selectedNodes();
@@ -116,7 +140,7 @@
       while (nc.ok()) {
         NodeRealizer nr = graph.getRealizer(nc.node());
         NodeLabel nl = nr.getLabel();
-        int size = (int) (nl.getFontSize() * labelFactor + 0.5);
+        int size = scaledFontSize(nl.getFontSize(), labelFactor, minFontSize, maxFontSize);
         if (labelFactor < 1.) {
           Rect lBox = nl.getBox();
           updateOldRealizerRegion(net, new Rectangle2D.Double(lBox.getX(), lBox.getY(), lBox.getWidth(), lBox.getHeight()));
@@ -128,6 +152,20 @@
     }
   }
   
+  /**
+   * The limits only stop the scaling: a label that is already below the minimum is not enlarged
+   * when shrinking, and one already above the maximum is not shrunk when enlarging.
+   */
+  private static int scaledFontSize(int oldSize, double factor, int minFontSize, int maxFontSize) {
+    // Rounds to the nearest whole size: 12 with factor 1.5 gives 18.5 after adding 0.5, cast
+    // to 18; 12 with 0.8 gives 10.1, cast to 10.
+    int size = (int) (oldSize * factor + 0.5);
+    if (factor < 1.) {
+      return Math.max(size, Math.min(oldSize, minFontSize));
+    }
+    return Math.min(size, Math.max(oldSize, maxFontSize));
+  }
+
   private static void updateOldRealizerRegion(Network net, Rectangle2D.Double oldB) {
     // The box is grown by 10 world units on each side: a box at (0,0) of 30 by 20 repaints from
     // (-10,-10) with size 50 by 40.
@@ -143,8 +181,30 @@
   }
   
   public void doLayout() {
-    scaleNodeRealizer(this.network, this.scaleNodeSize, this.scaleNodeLabelSize);
-    scaleEdgeRealizer(this.network, this.scaleEdgeSize, this.scaleEdgeLabelSize);
+    scaleNodeRealizer(this.network, this.scaleNodeSize, this.scaleNodeLabelSize,
+        this.minLabelFontSize, this.maxLabelFontSize);
+    scaleEdgeRealizer(this.network, this.scaleEdgeSize, this.scaleEdgeLabelSize,
+        this.minLabelFontSize, this.maxLabelFontSize);
+  }
+
+  /**
+   * Sets the font sizes at which doLayout stops shrinking or enlarging node and edge labels.
+   * clearScale keeps these limits.
+   */
+  public void setLabelFontSizeLimits(int min, int max) {
+    if (min < 0 || min > max) {
+      throw new IllegalArgumentException("Invalid label font size limits: " + min + " to " + max);
+    }
+    this.minLabelFontSize = min;
+    this.maxLabelFontSize = max;
+  }
+
+  public int getMinLabelFontSize() {
+    return this.minLabelFontSize;
+  }
+
+  public int getMaxLabelFontSize() {
+    return this.maxLabelFontSize;
   }
   
   public void setNetwork(Network net) {
